The risk screen for a pillow loads three code lists: variants, limits and deductibles. Each has its own copy of the same request-and-callback code. The copies differ only in which service call they make and which adapter setter gets the reply. Any change to how a code list reply is handled, such as the success check or the null-adapter case, has to be made three times and kept in step by hand. I want that handling written once and shared by all three lists. The screen must behave exactly as it does today.

Right now getPM1Deductibles, getPM1Limits and getPM1Variants are three near-identical methods. Each gets a Call<GwtXmlCodelistEntries> from Api.getService(getContext()) using Prefs.getRestUid(getContext()). Each enqueues an anonymous Callback. In onResponse, each checks response.isSuccessful(), then checks that recycler.getAdapter() is not null, casts the adapter to RiskPM1Adapter and passes response.body() to one setter. onFailure does nothing in all three. The only differences are the service method (getPM1FDeductibles, getPM1Limits, getPM1Variants) and the setter (setPM1Deductibles, setPM1Limits, setPM1Variants). Even the comments repeat, with two of them saying "same pattern".

The cause is plain copy and paste. Nothing in the callback depends on which list it is, apart from that final setter call. That is why I want the callback written once. Then the three methods only need to state which call to make and where the result goes.

I plan to add one private helper, enqueueCodelist. It takes the prepared call and a small private interface, CodelistTarget, whose single method apply receives the adapter and the entries. The helper keeps the existing logic exactly: success check first, then the null-adapter check, then the cast, then target.apply with response.body(). onFailure stays empty. Each of the three methods keeps its name and shrinks to one call into the helper, with an anonymous CodelistTarget that calls the right setter. onCreateView keeps calling them in the same order, and the order in which requests are enqueued does not change.

I considered two alternatives. One is an enum of the three lists with a switch inside the callback. But that still puts the list-specific choice in two places, the service call and the setter, and it adds a switch that can fall out of step with the enum. The other is a lambda or method reference. The file is written with anonymous classes everywhere, and I would rather not depend on the language level the module is built with, so an anonymous implementation of a tiny interface fits better. I keep the interface private because nothing outside the fragment needs it. The parameter is declared final so the anonymous Callback can capture it under any source level.

The terms request in getInsuranceTerms stays as it is. It has a different reply type, it toggles the progress overlay, it checks getContext() and it searches the items by name. Folding it into the same helper would mean adding options that only it uses, and that would make the shared code harder to read.

Behaviour should not change in any case. Take a successful limits reply whose body is some entries object E while the adapter is set. Today setPM1Limits(E) is called, and with the helper apply passes E to setPM1Limits, which is the same call. Take an unsuccessful variants reply, for example an HTTP 500. Today isSuccessful() is false and nothing happens, and the helper makes the same check and does nothing. If the policy cache was not initialized, onCreateView set no adapter, so a successful deductibles reply is dropped at the null check, both now and after. A successful reply with a null body is still passed on as null, because the helper forwards response.body() without a check, just as the current code does. The comment in onCreateView saying replies are dropped when there is no adapter therefore stays true.

The explanatory comments that sit in each callback today need to move. The note that only success is checked and the cast relies on the adapter set in onCreateView belongs on the helper now. The note that a failure leaves the adapter without the list becomes a general remark about the helper instead of being tied to limits. The per-method "same pattern" comments go away, because there is no longer a pattern to repeat.

As for tests, the existing screen test that opens the pillow row and gets a RiskPM1Fragment should keep passing unchanged. What is worth pinning down is that each of the three code list replies reaches its own setter: the variants reply goes to setPM1Variants, limits to setPM1Limits, deductibles to setPM1Deductibles. Mixing up two anonymous targets is the one mistake this refactor could introduce. A second check should confirm that an unsuccessful reply leaves the adapter untouched.

@@ -44,6 +44,13 @@
     private String insuranceTermsDocumentId = null;
 
     /**
+     * Hands one code list reply to the matching setter of the adapter.
+     */
+    private interface CodelistTarget {
+        void apply(RiskPM1Adapter adapter, GwtXmlCodelistEntries entries);
+    }
+
+    /**
      * Create the fragment through this factory: onCreateView reads the policy id, pillow id and
      * icon resource from the arguments stored here.
      */
@@ -92,7 +99,37 @@
     }
 
     private void getPM1Deductibles() {
-        Call<GwtXmlCodelistEntries> call = Api.getService(getContext()).getPM1FDeductibles(Prefs.getRestUid(getContext()));
+        enqueueCodelist(Api.getService(getContext()).getPM1FDeductibles(Prefs.getRestUid(getContext())), new CodelistTarget() {
+            @Override
+            public void apply(RiskPM1Adapter adapter, GwtXmlCodelistEntries entries) {
+                adapter.setPM1Deductibles(entries);
+            }
+        });
+    }
+
+    private void getPM1Limits() {
+        enqueueCodelist(Api.getService(getContext()).getPM1Limits(Prefs.getRestUid(getContext())), new CodelistTarget() {
+            @Override
+            public void apply(RiskPM1Adapter adapter, GwtXmlCodelistEntries entries) {
+                adapter.setPM1Limits(entries);
+            }
+        });
+    }
+
+    private void getPM1Variants() {
+        enqueueCodelist(Api.getService(getContext()).getPM1Variants(Prefs.getRestUid(getContext())), new CodelistTarget() {
+            @Override
+            public void apply(RiskPM1Adapter adapter, GwtXmlCodelistEntries entries) {
+                adapter.setPM1Variants(entries);
+            }
+        });
+    }
+
+    /**
+     * Enqueues one code list request and hands a successful reply to the target. A failure leaves
+     * the adapter without that list and shows nothing.
+     */
+    private void enqueueCodelist(Call<GwtXmlCodelistEntries> call, final CodelistTarget target) {
         call.enqueue(new Callback<GwtXmlCodelistEntries>() {
             @Override
             public void onResponse(Call<GwtXmlCodelistEntries> call, Response<GwtXmlCodelistEntries> response) {
@@ -100,48 +137,7 @@
                 // on the adapter set in onCreateView.
                 if (response.isSuccessful()) {
                     if (recycler.getAdapter() != null) {
-                        ((RiskPM1Adapter) recycler.getAdapter()).setPM1Deductibles(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GwtXmlCodelistEntries> call, Throwable t) {
-                // Ignore.
-            }
-        });
-    }
-
-    private void getPM1Limits() {
-        Call<GwtXmlCodelistEntries> call = Api.getService(getContext()).getPM1Limits(Prefs.getRestUid(getContext()));
-        call.enqueue(new Callback<GwtXmlCodelistEntries>() {
-            @Override
-            public void onResponse(Call<GwtXmlCodelistEntries> call, Response<GwtXmlCodelistEntries> response) {
-                // Same pattern as the deductibles: a failure leaves the adapter without limits and
-                // shows nothing.
-                if (response.isSuccessful()) {
-                    if (recycler.getAdapter() != null) {
-                        ((RiskPM1Adapter) recycler.getAdapter()).setPM1Limits(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GwtXmlCodelistEntries> call, Throwable t) {
-                // Ignore.
-            }
-        });
-    }
-
-    private void getPM1Variants() {
-        Call<GwtXmlCodelistEntries> call = Api.getService(getContext()).getPM1Variants(Prefs.getRestUid(getContext()));
-        call.enqueue(new Callback<GwtXmlCodelistEntries>() {
-            @Override
-            public void onResponse(Call<GwtXmlCodelistEntries> call, Response<GwtXmlCodelistEntries> response) {
-                // Same pattern again, for the variants code list.
-                if (response.isSuccessful()) {
-                    if (recycler.getAdapter() != null) {
-                        ((RiskPM1Adapter) recycler.getAdapter()).setPM1Variants(response.body());
+                        target.apply((RiskPM1Adapter) recycler.getAdapter(), response.body());
                     }
                 }
             }
